Regional offers whose label comes from the bonus or points rule show no sign that they are regional, while the redemption and limited labels do show it. Those two labels should carry the regional icon as well, so members can tell the offer is limited to a region. Non-regional offers should look as they do today.

For non-Airmiles offers the label comes from a chain where the first match wins. The redemption label passes `R.drawable.ic_regional` when `offer.isRegional()` is true, and the limited label always passes it. The bonus and points branches call `createLabel` with a hard-coded `null` icon. The limited branch requires `isRegional && !hasPoints`, so a regional offer with points skips it and ends up with its own label text and no regional marker. A regional bonus offer is caught even earlier and loses the marker the same way.

I want to keep the order of the rules. Letting the limited label win for these offers would bring the icon back, but it would replace the offer's own text, which is the more useful part. Adding the icon to the existing label keeps both. The redemption label already puts this icon on a red background, so the combination is not new. Three branches would then need the same ternary, so I compute it once as `regionalIcon` at the top of the non-Airmiles block and use it in all three.

Take a regional bonus offer with label text "Double points". Today the call is `createLabel("Double points", null, RED)`; afterwards the second argument is `R.drawable.ic_regional`, with the same text and colour. A regional, non-bonus offer with points that reaches the points branch changes in the same way. If the offer is not regional, `regionalIcon` is null and both calls receive what they receive now. If `upcomingLabel` is null, there is still no label, so no icon appears on its own.

The partner label stays without an icon and the gift label keeps its basket. The overview and details screens both build their models through this mapper, so both pick up the icon without changing their calls. Tests should pin bonus and points offers, each regional and not, plus a regional bonus offer with no label text. The redemption label deserves a check too, since its icon now comes from the shared local.

@@ -173,21 +173,28 @@
                     labelModel = null;
                 }
             } else if (!offer.isAirmilesOffer()) {
+                // Shared by the redemption, bonus and points labels. Null for offers that are not
+                // regional, which leaves those labels without an icon.
+                Integer regionalIcon = offer.isRegional()
+                        ? Integer.valueOf(R.drawable.ic_regional)
+                        : null;
                 // For non-Airmiles offers the branches run in priority order, and the first match
                 // wins. A redemption id with a valid-to date beats the partner, bonus, gift and
-                // status rules. The regional icon is added only for regional offers.
+                // status rules.
                 if (offerRedemptionId != null && offer.getDateValidTo() != null) {
                     labelModel = offerHelper.createLabel(
                             ((ResourceProvider) labelResources.getValue()).getString(R.string.offer_bank_redempt_text),
-                            offer.isRegional() ? Integer.valueOf(R.drawable.ic_regional) : null,
+                            regionalIcon,
                             ShellLabel.LabelBackgroundColor.RED);
                 } else if (offerType == ShellOfferType.JOIN_PARTNER_OFFER) {
                     labelModel = offerHelper.createLabel(
                             ((ResourceProvider) labelResources.getValue()).getString(R.string.loyalty_overview_partners_label),
                             null, ShellLabel.LabelBackgroundColor.DARK_BLUE);
                 } else if (offer.isBonus()) {
+                    // The bonus text wins over the limited label, so the icon is what still marks
+                    // a regional bonus offer.
                     if (upcomingLabel != null) {
-                        labelModel = offerHelper.createLabel(upcomingLabel, null,
+                        labelModel = offerHelper.createLabel(upcomingLabel, regionalIcon,
                                 ShellLabel.LabelBackgroundColor.RED);
                     } else {
                         labelModel = null;
@@ -201,14 +208,14 @@
                     boolean hasPoints = offer.getHasPoints();
                     // A regional offer without points shows the limited label. A regional offer
                     // with points skips this and takes the next branch, which uses the offer's own
-                    // label text.
+                    // label text together with the regional icon.
                     if (isRegional && !hasPoints) {
                         labelModel = offerHelper.createLabel(
                                 ((ResourceProvider) labelResources.getValue()).getString(R.string.loyalty_overview_status_limited),
                                 R.drawable.ic_regional, ShellLabel.LabelBackgroundColor.DARK_BLUE);
                     } else if (hasPoints) {
                         if (upcomingLabel != null) {
-                            labelModel = offerHelper.createLabel(upcomingLabel, null,
+                            labelModel = offerHelper.createLabel(upcomingLabel, regionalIcon,
                                     ShellLabel.LabelBackgroundColor.RED);
                         } else {
                             labelModel = null;
